Every screenshot the start command writes is fixed at 480 by 800, so there is no way to see how the screens look in landscape or on a larger, tablet-sized window without editing the code. The size should be choosable from the Maven command line, keep 480 by 800 when nothing is given, and be printed once at the start of the run. A size that is zero or negative should stop the run with a clear message.

Right now the drawing step hard-codes 480 and 800 in four spots. They appear in the two exact measure specs, in the layout call and in the bitmap creation. The comment above them states that every PNG has exactly that size. That is the only size the command can ever produce. The point of the command is to look at what each screen shows, and a portrait phone window is only one of the shapes worth checking. To look at a landscape layout or a wide window, someone has to change the source and keep those six numbers in step by hand.

The run is started with mvn and -D flags already, so two system properties fit naturally: screens.width and screens.height. I read them with Integer.getInteger and give defaults of 480 and 800. A plain run with no flags then behaves exactly as it does today. Surefire probably passes -D user properties from the mvn command line on to the test JVM, as it does for -Dtest itself, but that still has to be checked against the plugin setup. I prefer two integers over one "WxH" string because no parsing code is needed. I also prefer them over a fixed set of named presets like "phone" or "tablet", which would only pick between sizes someone listed in advance. Once read, the two values replace the literals in the measure, layout and createBitmap calls, and the comment there now speaks of width by height.

I read and check the values at the very top of start(), before the backend stand-in is started and before Home is built. A bad size then fails fast instead of after all the activities have been set up. Bitmap.createBitmap would throw on a zero or negative size anyway, but only inside the loop for the first tab, with a less helpful message. So I throw an IllegalArgumentException that names both values. A value that is not a number at all, such as "abc", makes Integer.getInteger fall back to its default without complaint. That is one reason to print the chosen size: a mistyped flag shows up in the output as the default size. The print comes before the existing "backend stand-in at" line. Everything else printed, the tab order and the PNG file names stay as they are.

Here are two examples. With no flags, the new line prints "screens are 480 by 800", and every PNG in target/screens is 480 by 800, the same as the present lines give. With -Dscreens.width=800 -Dscreens.height=480, the decor view is measured exactly at 800 by 480 and laid out from 0,0 to 800,480, so square.png and the others come out in landscape. Today those flags are ignored and the result is 480 by 800. With -Dscreens.width=0 the run stops at once with "screen size must be positive, got 0 by 800", and the server is never started.

Whoever tries this should check that a default run still produces 480 by 800 PNGs. A swapped size should produce files with swapped dimensions, and a zero or negative value should fail before the "backend stand-in at" line is printed.

@@ -46,6 +46,13 @@
 
 	@Test
 	public void start() throws Exception {
+		// Screenshot size defaults to 480 by 800; -Dscreens.width and -Dscreens.height override it,
+		// e.g. 800 by 480 for landscape. A value that is not a number falls back to the default.
+		int width = Integer.getInteger("screens.width", 480);
+		int height = Integer.getInteger("screens.height", 800);
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size must be positive, got " + width + " by " + height);
+		System.out.println("screens are " + width + " by " + height);
 		System.out.println("backend stand-in at " + BackendServer.start());
 		// the tab host starts the shown tab's activity while Home is created
 		ActivityController<Home> controller = Robolectric.buildActivity(Home.class, new Intent(Intent.ACTION_MAIN)).create();
@@ -79,12 +86,12 @@
 			}
 			File png = new File("target/screens", tab[0] + ".png");
 			View root = screen.getWindow().getDecorView();
-			// The decor view is measured and laid out at exactly 480 by 800 before drawing, so
+			// The decor view is measured and laid out at exactly width by height before drawing, so
 			// every PNG has the bitmap's size whatever size the window reports.
-			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-			root.layout(0, 0, 480, 800);
-			Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
 			FileOutputStream out = new FileOutputStream(png);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
